When the wallet service cannot be reached, the state query answers false, exactly as it does when the service itself answers false. A caller therefore cannot tell a real "no" from a failed connection, and cannot decide whether a retry makes sense. Callers need a way to ask for the state that keeps the two cases apart. The existing boolean query must keep answering as it does today.

getState asks the remote service and passes its boolean on. If anything throws, whether in getService() or in the remote call, the catch branch logs the message and returns false. That false is the same value a healthy service gives when its state really is false, so the only trace of the failure is a log line. A caller that wants to offer a retry after a connection problem, and something else after a genuine false, has nothing to branch on.

I want the outcome of one remote call to carry three values: the service answered true, it answered false, or it gave no answer. A separate reachability check beside getState looks simpler but is weaker. It means two remote calls, and the service can go away between them, so the second one could still return a false that means failure. Letting getState throw, or return a nullable Boolean, would change what present callers receive. A new method, queryState, returning an int constant avoids both problems, and getState can sit on top of it.

The values are STATE_UNAVAILABLE at -1, STATE_OFF at 0 and STATE_ON at 1. I keep the names neutral, because these lines do not say what the service means by its state, only that it is true or false. getState becomes a comparison with STATE_ON, so both other values collapse to false just as they do now. The remote call, the catch of Exception and both log texts move into the new method. The texts still say getState, which is also the name of the remote call, so anyone searching logs for them finds the same lines. The cost is that the log does not show which of the two methods was used, and I accept that rather than altering the existing messages.

Suppose the lookup throws a RemoteException with the message "gone". Today getState logs "getState - Exception : gone" and returns false. With the new method, queryState logs that same text and returns -1, and getState still returns false. If instead the service answers false, getState returns false today and afterwards, while queryState returns 0 and logs no error. That pair is the distinction that is missing now. A true answer gives 1 and true.

A test should pin down all three outcomes on queryState and check getState next to each, with the failure raised once by the lookup and once by the remote call, since both happen inside the same try. It is also worth checking that one getState call makes only one remote call, so that the delegation does not double the traffic. Nobody has to move to the new method. The constants are public because callers compare against them, so their values should be treated as fixed once they are in use.

@@ -19,6 +19,19 @@
 import androidx.annotation.NonNull;
 
 public class DigitalWalletPassService {
+    /**
+     * Result of queryState when the service could not be asked, so its state is unknown.
+     */
+    public static final int STATE_UNAVAILABLE = -1;
+    /**
+     * Result of queryState when the service answered false.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Result of queryState when the service answered true.
+     */
+    public static final int STATE_ON = 1;
+
     private static final String TAG = DigitalWalletPassService.class.getSimpleName();
     private final SamsungPassServiceConnection mConnection;
 
@@ -86,13 +99,26 @@
         }
     }
 
+    /**
+     * Returns false both when the service answers false and when the remote call fails. Use
+     * queryState to tell the two apart.
+     */
     public boolean getState() {
+        return queryState() == STATE_ON;
+    }
+
+    /**
+     * Asks the service for its state once and returns STATE_ON or STATE_OFF for its answer. If the
+     * remote call fails, the error is logged and the result is STATE_UNAVAILABLE.
+     */
+    public int queryState() {
+        // The log texts carry the name of the remote call, which getState shares.
         PSdkLog.i(TAG, "getState");
         try {
-            return getService().getState();
+            return getService().getState() ? STATE_ON : STATE_OFF;
         } catch (Exception e) {
             PSdkLog.e(TAG, "getState - Exception : " + e.getMessage());
-            return false;
+            return STATE_UNAVAILABLE;
         }
     }
 
